The certificate delivery success screen takes a single callback and uses it for both the close icon in the app bar and the info card. A caller therefore cannot tell someone dismissing the screen from someone acting on the card, and cannot send the two to different places. Let callers supply a separate action for the card while the close icon keeps its own. A new card action must take effect even when nothing else on the screen has changed. Existing calls that pass one callback must keep compiling and keep using it for both controls.

Today CertificateDeliverySuccessContent accepts a modifier and onClose, and hands the same onClose to interactiveInfoCard that the app bar receives. Whatever the user touches, the caller gets the same call with no argument that could tell the two apart. The cause is simply the signature: there is only one Function0 to pass, so the card has nothing else to be given.

I want a second callback, onCardAction, that goes only to the card. The existing parameter list is public, so I keep it as an overload that forwards onClose in both positions. The full version takes onCardAction between onClose and the composer. I prefer this to letting the new callback be null and falling back to onClose inside the body. The current code requires its arguments to be present by calling getClass on them, and a null fallback would also have to choose which change bits to report to the card. With an overload, the body always has two real callbacks.

The delicate part is the change tracking, not the wiring. Each argument has its own group of three bits: modifier is checked with mask 6, onClose with 0x30, so the third argument is checked with 0x180 and its answers are 256 for a new instance or 128 for the same one. The skip test must grow with it. At present it compares flags & 0x13 with 18; with three arguments it becomes flags & 0x93 compared with 146.

Leaving that test alone would be a real bug. Suppose changed is 0, the modifier and onClose are the same, and only the card action is new. Then flags is 2 | 16 | 256, which is 0x112. Under the present mask, 0x112 & 0x13 is 18, so the body would be skipped and the card would keep the stale callback. Under the wider mask, 0x112 & 0x93 is still 18, which differs from 146, so the body runs. When all three are the same, flags is 0x92, the masked value is 146, and an unforced pass skips just as it should.

The card also receives a hint about its ninth argument. The present expression shifts flags by 21 and masks with 0xe000000, which moves the onClose bits there. The new bits sit three places higher, so the shift becomes 18 with the same mask. For the example above, 256 shifted by 18 gives 0x4000000, the same hint that a changed onClose gives today through 32 shifted by 21. Keeping the old shift would tell the card about the wrong callback, and it could then probably ignore a new one.

The forwarding overload has to translate its bits as well. It keeps the low seven, which cover the force bit, the modifier and onClose, and copies the onClose group into the third slot. A caller passing 0x36 arrives as 0x1b6, and 0x1b6 & 0x93 is 146, so it skips, just as 0x36 & 0x13 gives 18 and skips now. A caller passing 0 arrives as 0, and the composer is asked about the callback in both positions, which costs one more comparison. Forwarding the value untranslated would still be correct, but it would ask about the card action even when the caller already knows the answer.

Restarting needs the same care. The lambda given to updateScope must capture onCardAction, otherwise an invalidated scope would come back with onClose on the card. I add a matching restartContent overload and leave the existing one as it is, because it is public and still works through the forwarding version.

A test should pass two distinct callbacks and check that the close icon invokes only the first and the card only the second. It should then replace only the card action and check that the card invokes the new one, including after a forced restart. A last case should use the single-callback form and confirm that both controls reach it.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size column on the theme background, holding a close app bar over an info card with
  * a success illustration, title and description. CertificateDeliverySuccessContent records which
- * of its two arguments changed, skips its body when neither changed and no forced run was asked
- * for, and registers restartContent so the runtime can re-run it with the same arguments. The same
- * onClose callback goes to both the app bar and the card.
+ * of its three arguments changed, skips its body when none changed and no forced run was asked
+ * for, and registers restartContent so the runtime can re-run it with the same arguments. onClose
+ * goes to the app bar and onCardAction to the card; the shorter overload passes onClose for both.
  */
 package unnamed;
 
@@ -20,10 +20,24 @@
       return Unit.INSTANCE;
    }
 
+   // Same as above, for content whose card has its own action
+   public static Unit restartContent(UiModifier modifier, Function0 onClose, Function0 onCardAction, int changed, ComposeContext composer, int ignored) {
+      CertificateDeliverySuccessContent(modifier, onClose, onCardAction, composer, ChangedFlags.update(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   // Uses onClose for both the app bar and the card
    public static final void CertificateDeliverySuccessContent(UiModifier modifier, Function0 onClose, ComposeContext parentComposer, int changed) {
+      // The low seven bits keep their place; the onClose bits are also copied three places up,
+      // into the slot of onCardAction.
+      CertificateDeliverySuccessContent(modifier, onClose, onClose, parentComposer, changed & 0x7f | changed << 3 & 0x380);
+   }
+
+   public static final void CertificateDeliverySuccessContent(UiModifier modifier, Function0 onClose, Function0 onCardAction, ComposeContext parentComposer, int changed) {
       int dirty = changed;
       modifier.getClass();
       onClose.getClass();
+      onCardAction.getClass();
       ComposeContext composer = parentComposer.startRestartGroup(-2033234616);
       // Bits in mask 6 describe modifier; when the caller gave no answer, the composer is asked,
       // giving 4 for changed or 2 for same.
@@ -32,10 +46,15 @@
       }
       // Bits in mask 0x30 describe onClose in the same way, giving 32 for a new instance or 16 for
       // the same one.
-      int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onClose) ? 32 : 16) : dirty;
-      // Example: both arguments unchanged and not forced gives flags = 2 | 16 = 0x12, and 0x12 &
-      // 0x13 = 18, so the body is skipped.
-      if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(onClose) ? 32 : 16;
+      }
+      // Bits in mask 0x180 describe onCardAction, giving 256 for a new instance or 128 for the
+      // same one.
+      int flags = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onCardAction) ? 256 : 128) : dirty;
+      // Example: all three arguments unchanged and not forced gives flags = 2 | 16 | 128 = 0x92,
+      // and 0x92 & 0x93 = 146, so the body is skipped.
+      if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(-2033234616, flags, -1,
                   "ru.taltavia.qpay.feature.loan.rus.certificate.success.ui.compose.CertificateDeliverySuccessContent (CertificateDeliverySuccessContent.kt:26)");
@@ -81,12 +100,12 @@
          UiModifier cardModifier = PaddingModifiers.padding(TestTags.testTag(companion, "certificateDeliverySuccessScreenInteractiveInfoCard"), PaddingValuesFactory.all(16.0F));
          ImagePainter illustration = PainterResources.painterResource(Drawables.successIllustration, composer, 0);
          IllustrationSize illustrationSize = IllustrationSize.EXTRA_LARGE;
-         // Shifting by 21 and masking with 0xe000000 moves the onClose bits into the card's
-         // ninth-argument slot, where onClose is passed again.
+         // Shifting by 18 and masking with 0xe000000 moves the onCardAction bits into the card's
+         // ninth-argument slot, where onCardAction is passed.
          InfoCards.interactiveInfoCard(cardModifier, illustration, illustrationSize.getWidthDp_D9Ej5fM(), illustrationSize.getHeightDp_D9Ej5fM(),
                StringResources.stringResource(Strings.successTitle, composer, 0), null,
-               StringResources.stringResource(Strings.successDescription, composer, 0), null, onClose, null, composer,
-               ImagePainter.STABLE << 3 | 6 | flags << 21 & 0xe000000, 672);
+               StringResources.stringResource(Strings.successDescription, composer, 0), null, onCardAction, null, composer,
+               ImagePainter.STABLE << 3 | 6 | flags << 18 & 0xe000000, 672);
          composer.endNode();
          if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventEnd();
@@ -98,7 +117,7 @@
       // letting the runtime re-run just this content.
       RestartScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope((Function2<ComposeContext, Integer, Unit>) (scopeComposer, force) -> restartContent(modifier, onClose, changed, scopeComposer, force));
+         restartScope.updateScope((Function2<ComposeContext, Integer, Unit>) (scopeComposer, force) -> restartContent(modifier, onClose, onCardAction, changed, scopeComposer, force));
       }
    }
 }
